Top toasts on the main screen always disappear after a fixed two seconds. A caller with a longer message cannot keep it up longer, and a screen has no supported way to take a toast down early. Toasts that overlap also interfere: one shown shortly after another is wiped when the first one's time runs out, so it may only flash by. Let callers choose how long a toast stays, let screens dismiss the current toast, and give each toast its own full time. Callers that pass only a message should still get two seconds.

Today showTopToast takes only a ToastMessage. It emits that message on toastFlow, waits with delay(2000), and then emits ToastMessage.NoMessage. The 2000 is written into the body, so a caller has no say in it. The function also has no counterpart that takes a toast down before the wait is over. A screen could emit NoMessage on toastFlow itself, since the flow is public, but the pending clear from the original call would still fire later.

That pending clear is the real obstacle. Each call clears unconditionally when its own delay ends, and the existing comment admits that a toast shown less than 2 seconds after an earlier one is cleared by the earlier call. A selectable duration on top of this would make matters worse: the longer a toast may stay, the longer its leftover clear can hit something unrelated. So the duration, the dismissal and the overlap have to be solved together.

I number the toasts. A counter next to toastFlow is incremented by every showTopToast call, and the call remembers the number it received. After its delay, it emits NoMessage only if the counter still holds that number. dismissTopToast increments the same counter and emits NoMessage at once, which makes every clear still waiting at that point obsolete. The duration becomes a second parameter whose default is the present 2000 milliseconds, moved into a named constant.

Take toast A at 0 ms and toast B at 1500 ms, both with the default time. Under the present lines A's call emits NoMessage at 2000 ms, so B is visible for only 500 ms, and B's own call emits a second NoMessage at 3500 ms. Under the new lines A has number 1 and B has number 2. At 2000 ms the counter holds 2, A's call does nothing, and B is cleared at 3500 ms after its full 2000 ms.

For dismissal, take a toast with a duration of 5000 ms that is dismissed at 800 ms, followed by another 5000 ms toast at 1000 ms. The three calls move the counter to 1, 2 and 3. The screen is cleared at 800 ms, the first call wakes at 5000 ms and finds 3 instead of 1, and the second toast stays until 6000 ms. Without the increment in dismissTopToast a single dismissed toast would still send a redundant NoMessage at the end of its delay.

The obvious alternative is to keep the running coroutine and cancel it when a new toast arrives. launchWithErrors probably returns a Job, but that would have to be checked, and a cancellation could also hit a call that is still suspended in emit and lose its message. Comparing the message itself instead of a number fails when the same text is shown twice in a row, because the first call would take the second toast for its own. An AtomicInteger costs nothing here and does not depend on which thread the calls run on.

Existing callers keep compiling, since the new parameter comes last and has a default. AskTutorCoroutine and RefreshAndSelectLambda both call showTopToast, and the latter passes just a message. The one difference they can notice is the intended one: an overlapped toast no longer triggers a clear of its own. A duration of zero or less makes delay return immediately, so the toast is cleared right after it is emitted; I see no need to reject that.

A test with virtual time should collect toastFlow and pin down four things: a single default toast is followed by NoMessage at 2000 ms, a custom duration moves that moment, two overlapping toasts produce exactly one NoMessage at the end of the second, and a dismissal emits NoMessage immediately without a later one. The collector has to be running before the first call, because toastFlow has no replay.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavController as ControllerHelper
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -103,6 +104,12 @@
      */
     val toastFlow = MutableSharedFlow<ToastMessage>(extraBufferCapacity = 1)
 
+    /**
+     * Goes up by one for every toast shown and every dismissal. A toast whose number is no longer
+     * the latest must not clear the screen, because something newer has taken its place.
+     */
+    private val latestToastNumber = AtomicInteger()
+
     sealed class Action : ViewAction {
         object StartRequiredUpdate : Action()
         object StartOptionalUpdate : Action()
@@ -308,11 +315,29 @@
         refreshMyTicketsUseCase()
     }
 
-    fun showTopToast(toastUiState: ToastMessage) = launchWithErrors {
-        // Each call clears the toast 2 seconds after its own emit. A toast shown less than 2
-        // seconds after an earlier one is cleared when the earlier call's delay ends.
+    /**
+     * Shows the toast for durationMillis and then clears it. A toast shown in the meantime
+     * replaces this one and stays for its own full time.
+     */
+    fun showTopToast(
+        toastUiState: ToastMessage,
+        durationMillis: Long = DEFAULT_TOAST_MILLIS
+    ) = launchWithErrors {
+        val toastNumber = latestToastNumber.incrementAndGet()
         toastFlow.emit(toastUiState)
-        delay(2000)
+        delay(durationMillis)
+        // After a newer toast or a dismissal there is nothing of this call left to clear.
+        if (latestToastNumber.get() == toastNumber) {
+            toastFlow.emit(ToastMessage.NoMessage)
+        }
+    }
+
+    /**
+     * Clears the current toast at once, before its time is up.
+     */
+    fun dismissTopToast() = launchWithErrors {
+        // Taking a new number keeps the dismissed toast's pending clear from hitting a later toast.
+        latestToastNumber.incrementAndGet()
         toastFlow.emit(ToastMessage.NoMessage)
     }
 
@@ -329,4 +354,11 @@
         // Only the bottom nav field changes; the rest of State is copied from the current state.
         callState { it.copy(bottomNavState = bottomNavState) }
     }
+
+    private companion object {
+        /**
+         * How long a top toast stays when the caller gives no duration.
+         */
+        const val DEFAULT_TOAST_MILLIS = 2000L
+    }
 }
